The person photo row misbehaves when the photo list contains null or empty URLs. Such an entry still takes one of the three slots and shows only the placeholder, and tapping it does nothing. A valid photo further down the list can be pushed out of the row entirely. The preview also receives the blank entries, so swiping through it lands on empty pages.

The row should skip entries without a URL. It should show the first three real photos, and tapping one should open the preview on that same photo, within a list of only the real photos.

Today `bindPhotos` stores the caller's list as it is and takes `Math.min(3, photoUrls.size())` as the number of slots to fill. Every entry in the first three positions gets a visible slot, whatever it holds. For a null or empty string, `ImageLoader.loadImageOriginal` gets whatever `CommonUtil.getImageUrl` makes of it, which probably leaves the `R.color.color_E5_E5_E5` placeholder showing. The click listener then bails out on `TextUtils.isEmpty(photoUrl)`, so the user sees a grey square that does nothing.

The slot index and the preview index are the same number, and the preview gets a copy of the whole unfiltered list. The blank entries therefore go into `PhotoPreviewActivity` as well. Take the list ["a", "", "b", "c"] as an example. Today the slots show a, a grey square and b, and c never appears in the row. Tapping the third slot opens the preview at index 2 of a four-entry list that has a blank page at index 1.

The root cause is that the list is never cleaned before slot positions are derived from it. I want one filtered list to be the single source for three things: which slots are visible, which URL each slot loads, and what the preview receives along with its start index.

I will add a small private static helper that copies the non-empty entries, in order, into a new `ArrayList`. A null input gives an empty list. `bindPhotos` assigns that result to the `photoUrls` field before anything else. For the example above, the field becomes ["a", "b", "c"], all three slots show real photos, and tapping the second slot opens the preview at index 1 on "b" within a three-entry list.

I considered a different approach that the loop itself suggests: keep the raw list and skip empty entries inside the loop with a separate slot counter. That keeps the blank entries in the preview list. The slot-to-preview index mapping would also need a second translation, which is exactly the kind of mismatch I am trying to remove. Filtering once up front is simpler and keeps `index` meaning the same thing everywhere.

A few other places must follow the filtered list. The image load currently reads `photoUrls.get(i)` from the method parameter, which shadows the field. It has to read `this.photoUrls` instead, or slot i would load from the unfiltered list. `photosCount` must also come from the filtered field. The click listener already reads `PersonPhotoHolder.this.photoUrls` and copies it into a new `ArrayList`, so it picks up the filtered list without change. Its `TextUtils.isEmpty` check becomes redundant but harmless, so I leave it.

The emptiness check stays where it is. A null list and an all-empty list both end up as an empty filtered list, so `CommonUtil.isEmptyList` returns and all three slots stay hidden. That matches today's behaviour for null and empty input and extends it to lists that hold only blanks.

Storing a fresh copy has a side benefit. A caller that later mutates or shrinks its own list can no longer make a delayed tap call `get(index)` out of bounds. The class header comment and the inline comments about the empty case and the five-URL example have to say "valid" URLs now, and the field deserves a note that it holds the filtered list.

A test should bind ["a", "", "b", "c"] and check three things: three visible slots loading a, b and c, and a tap on the second slot starting the preview at index 1 with ["a", "b", "c"]. It should also bind ["", null] and check that all slots stay hidden. Finally, it should bind five valid URLs and check that three slots show while a tap passes all five.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three of a person's photos in a fixed row of three image views, sizes each as a
- * square sharing the screen width, and opens a full preview on tap. bindPhotos first hides every
- * slot. Then, for the first min(3, size) URLs, it shows the slot, defers the square resize, loads
- * the image and sets a click listener that opens PhotoPreviewActivity at that index with the whole
- * list.
+ * square sharing the screen width, and opens a full preview on tap. bindPhotos first drops null and
+ * empty URLs and hides every slot. Then, for the first min(3, size) remaining URLs, it shows the
+ * slot, defers the square resize, loads the image and sets a click listener that opens
+ * PhotoPreviewActivity at that index with the whole filtered list.
  */
 package com.pelrofen.zdao.persondetails.viewholder;
 
@@ -31,6 +31,10 @@
      * three ids in the layout.
      */
     private RoundRectImageView[] photoViews = new RoundRectImageView[3];
+    /**
+     * The non-empty URLs from the most recent bindPhotos, so slot i and preview index i always
+     * refer to the same photo.
+     */
     private List<String> photoUrls;
 
     public PersonPhotoHolder(Activity activity, View itemView) {
@@ -52,17 +56,35 @@
         }
     }
 
+    /**
+     * Copies the non-empty URLs of the given list, in order. Returns an empty list for a null
+     * input.
+     */
+    private static ArrayList<String> collectValidUrls(List<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls == null) {
+            return validUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
     public void bindPhotos(final List<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        this.photoUrls = collectValidUrls(photoUrls);
         hideAllPhotos();
 
-        // A null or empty list leaves all three slots hidden.
+        // A null list, or one holding only empty URLs, leaves all three slots hidden.
         if (CommonUtil.isEmptyList(this.photoUrls)) {
             return;
         }
 
-        // With 5 URLs, only the first 3 are shown, but a tap still passes all 5 to the preview.
-        int photosCount = Math.min(3, photoUrls.size());
+        // With 5 valid URLs, only the first 3 are shown, but a tap still passes all 5 to the
+        // preview. Empty URLs are skipped and take no slot.
+        int photosCount = Math.min(3, this.photoUrls.size());
         for (int i=0; i<photosCount; i++) {
             final int index = i;
             final RoundRectImageView imageView = photoViews[i];
@@ -82,7 +104,7 @@
                 }
             });
 
-            ImageLoader.loadImageOriginal(itemView.getContext(), CommonUtil.getImageUrl(photoUrls.get(i)),
+            ImageLoader.loadImageOriginal(itemView.getContext(), CommonUtil.getImageUrl(this.photoUrls.get(i)),
                     R.color.color_E5_E5_E5, photoViews[i]);
 
             photoViews[i].setOnClickListener(new View.OnClickListener() {
